A user update reply carries the display name, phone number and mail address next to its result, but it offers no way to tell whether those texts match what the user asked for. Each caller has to write its own comparison, and a plain one reports a reformatted phone number as a change.

Let callers ask which of the three texts differ from the requested values, whatever the result, and whether the reply confirms the whole request, which also requires a successful result. Phone separators (space, hyphen, dot, parentheses) and mail letter case should not count as differences. Existing behaviour stays unchanged.

The reply holds one result byte and three texts, and each text has an AttrWString property plus a getter and setter for its string. That is enough to display the reply, but not enough to judge it. Nothing beside those accessors relates the three texts to the values that the user asked for, so a caller that wants to know whether the update went through as requested has to work it out alone.

I know that IdentityManager takes the three strings from the getters, puts them in a Triple and pairs them with the converted result. Listeners then receive the result and three strings. A listener that sees SUCCESS can easily assume that its request was stored exactly as sent, although the reply may hold a different display name or phone number. Whether the server ever alters a value is something I can only call probable, but the reply repeats the values, so checking them is reasonable.

The natural place for the check is the message class, because it owns the texts and knows what each one is. If I left it to listeners, each would pick its own rules. The most likely rule is plain string equality, and that is too strict for two of the three fields.

Take a reply whose phone number is "555-0100" when the user typed "555 0100". Today a caller gets the first string from getPhoneNumber() and compares it with ==, which gives false, so it reports a change that nobody made. With matchesPhoneNumber both sides lose their separators and become "5550100", so the call returns true.

I strip only the space, hyphen, dot and parentheses. A plus sign stays, because "+555" and "555" can be different numbers. I also do not try to treat "00" as a replacement for a plus sign, since that depends on the dialling rules of a country and would turn a small comparison into a phone number parser. Letters and any other characters count as they are.

For the mail address I ignore letter case. Strictly speaking, the part before the at sign may be case-sensitive, but in practice mail systems rarely treat it so, and a user who types a capital letter does not think of it as another address. The equals overload with ignoreCase compares character by character and does not consult the default locale, so the answer does not change with the language of the device.

The display name gets an exact comparison. Case and spacing are part of how a name is shown, so if the reply turns "Front Desk" into "front desk", the user probably wants to know. This means the three rules differ on purpose, and I give each field its own method next to its getter and setter, where the rule can be explained in one comment.

On top of these I want one call that names all the mismatches. A Boolean would hide which field is affected, and a list of strings would invite typing mistakes, so differingFields returns a Set of a small UserField enum. An EnumSet fits this well, because it iterates in declaration order, and I declare the constants in the same order as the texts in the message. Each call builds a new set, so a caller cannot disturb another caller's answer.

I considered making differingFields return something special when the result is not SUCCESS. I decided against it, because the method answers a question about text only. After a failed update the texts may be empty or may hold older values, and I do not know which from this class. A caller that examines a failure may still want the plain comparison, so the comment says that the result is not considered.

The combined question gets its own method, confirmsRequest. It first converts the result byte with Result.fromValue and returns false unless that gives SUCCESS, which is 0x01. Only then does it ask whether differingFields is empty. Going through fromValue keeps the meaning of the byte in one place, and a byte that is not listed becomes UNDEFINED, so it can never count as confirmation. A newly constructed message has the result 0, so it confirms nothing either.

Two inputs show the difference between the methods. Suppose that the reply has result 0x01 and the display name "Front Desk", while the request said "Front Desk 2" and the other two texts agree. Then differingFields returns a set with only DISPLAY_NAME, and confirmsRequest returns false. If the texts all agree but the result is 0x02, differingFields returns an empty set, while confirmsRequest still returns false because the result is not SUCCESS.

One point still has to be checked: whether AttrWString.string() can return trailing padding or a terminator after readBuffer. If it did, the display name and mail address comparisons would report a difference that is invisible on screen. I would not hide that by trimming here, because the getters hand out the same string and the right place for a cleanup would be AttrWString.

Compatibility is simple, since everything is additional. The result property keeps its type and default, the getters and setters keep their signatures, and I do not touch the bytes that are read. Code that dispatches this message or maps Result constants compiles as before. The header comment gains a short description of the comparison, so that a reader finds it without opening the folded regions.

A test should set the three texts through the setters and the result byte directly, so it needs no buffer. It should pin down that separators and mail case are ignored, that a plus sign and a change of case in the display name are noticed, and that several mismatches are all returned. For confirmsRequest it should cover SUCCESS with matching texts, SUCCESS with one mismatch, 0x02 with matching texts and an unlisted byte such as 0x05. Only the first of these should return true.

@@ -4,6 +4,10 @@
  * counts the same parts. The result is kept as a raw byte, and Result.fromValue turns it into an
  * enum constant when a caller wants a name. Each string has a public property that exposes the
  * AttrWString itself, plus a get/set pair for its text.
+ *
+ * The reply can also be compared with the values that were requested. Each string has a matches
+ * method with its own rule, differingFields names the strings that do not match, and
+ * confirmsRequest takes the result into account as well.
  */
 package com.veldalia.gtwinterface.messages.connection
 
@@ -13,6 +17,7 @@
 import com.veldalia.gtwinterface.messages.AbsMsgResp
 import com.veldalia.utils.VeldaLiaLog
 import java.nio.ByteBuffer
+import java.util.EnumSet
 
 class MsgUpdateUserResp : AbsMsgResp
 {
@@ -46,6 +51,15 @@
         }
     }
 
+    // Names the three strings of the reply, in the order in which the message carries them.
+    // differingFields uses these constants to report the strings that do not match a request.
+    enum class UserField
+    {
+        DISPLAY_NAME,
+        PHONE_NUMBER,
+        MAIL_ADDRESS
+    }
+
     // readBuffer fills this from the first byte of the message. dump() logs it as a number and
     // does not pass it through Result.
     var result: Byte = 0
@@ -72,6 +86,12 @@
     {
         this.displayNameAttrWString.string(value)
     }
+
+    // Compares exactly, because letter case and spacing are part of how a name is shown.
+    fun matchesDisplayName(value: String): Boolean
+    {
+        return this.getDisplayName() == value
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="phoneNumberAttrWString">
@@ -94,6 +114,18 @@
     {
         this.phoneNumberAttrWString.string(value)
     }
+
+    // Ignores the separators that only make a number easier to read, so "555-0100" matches
+    // "555 0100". Every other character counts, including a leading plus sign.
+    fun matchesPhoneNumber(value: String): Boolean
+    {
+        return this.stripPhoneSeparators(this.getPhoneNumber()) == this.stripPhoneSeparators(value)
+    }
+
+    private fun stripPhoneSeparators(value: String): String
+    {
+        return value.filterNot { it in " -.()" }
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="mailAddressAttrWString">
@@ -116,6 +148,13 @@
     {
         this.mailAddressAttrWString.string(value)
     }
+
+    // Ignores letter case, because a mail address typed with capitals means the same mailbox in
+    // practice.
+    fun matchesMailAddress(value: String): Boolean
+    {
+        return this.getMailAddress().equals(value, ignoreCase = true)
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="constructor">
@@ -123,6 +162,48 @@
     {
         this.serviceId = MessageIds.Service.SVC_CONNECTION
         this.messageId = MessageIds.Message.MSG_UPDATE_USER_RESP
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="comparison with the request">
+    // Returns the strings of this reply that do not match the requested values, or an empty set
+    // if all three match. The result byte is not considered, so a failed update can also return
+    // an empty set.
+    fun differingFields(
+        displayName: String,
+        phoneNumber: String,
+        mailAddress: String
+    ): Set<UserField>
+    {
+        val fields = EnumSet.noneOf(UserField::class.java)
+        if (!this.matchesDisplayName(displayName))
+        {
+            fields.add(UserField.DISPLAY_NAME)
+        }
+        if (!this.matchesPhoneNumber(phoneNumber))
+        {
+            fields.add(UserField.PHONE_NUMBER)
+        }
+        if (!this.matchesMailAddress(mailAddress))
+        {
+            fields.add(UserField.MAIL_ADDRESS)
+        }
+        return fields
+    }
+
+    // Returns true only if the result is SUCCESS (0x01) and all three strings match the requested
+    // values. A result byte that Result does not list becomes UNDEFINED and confirms nothing.
+    fun confirmsRequest(
+        displayName: String,
+        phoneNumber: String,
+        mailAddress: String
+    ): Boolean
+    {
+        if (Result.fromValue(this.result) != Result.SUCCESS)
+        {
+            return false
+        }
+        return this.differingFields(displayName, phoneNumber, mailAddress).isEmpty()
     }
     // </editor-fold>
 
